The profile tests only ever tick the three options (city to city, delivery service, female only) and check that the server stores 1 for each. Nothing shows that clearing an option is saved as 0. Nothing shows that a driver who reopens the profile sees the choices they saved. A save that ignores unchecked boxes would pass today, and so would a profile that forgets its state. Both directions of the round trip should be covered, and so should reopening. The first test should also confirm the boxes stay as saved once it is back in view mode.

The first test in this class does several things in one run. It opens the profile from the home drawer and enters edit mode with one click on `btnSave`. It shows that touching the locked first name brings up a call dialog. Then it ticks `chkCityToCity`, `chkdelivery_service` and `chkFemaleOnly` and taps save until the button reads "Edit" again. Finally it fetches the driver's record with `onServer` and expects `city_to_city`, `delivery_service` and `prefer_type` to be 1. Ticking is the only thing the options ever get.

That leaves two holes. The first is the cleared state. If the save request only sent the options that are checked, or sent nothing for an unchecked box, the server would keep whatever it had. Today's test would not notice, because it starts from a fresh driver and only moves values towards 1. A driver who turns off female-only rides and still gets only female passengers is exactly the failure a profile screen must not have, and no test would catch it.

The second hole is reading back. The profile shows the options, and the test checks the server but never the screen after a save. It also never reopens the profile. If the screen filled its boxes from a stale local user, or never filled them at all, the driver would see empty boxes over a record that says 1. The next save would then quietly clear them, which ties straight back into the first hole.

The setting of the three boxes and the guarded save are the part the new cases repeat. So I want that in one private helper, `saveOptions(profile, checked)`. It assumes the profile is already in edit mode, sets each box to `checked`, and taps save until the button reads "Edit". It keeps the same `tapUntil` call with the progress bar as the busy view, and the comment about not sending a second save while one runs moves along with it. The three ids go into one `OPTIONS` array and the three server field names into a parallel `STORED` array. That way the list of options is written down once, and a fourth option later means one entry in each.

Next to it I add `assertStored(saved, value)`. It walks `STORED` and asserts each field equals `value`, passing the field name as the message so a failure says which option broke. There is also `optionsShow(profile, checked)`, which is true only when every box in `OPTIONS` has the given checked state. It returns a boolean rather than asserting, because the reopened screen may fill its boxes after it shows, so it has to be usable inside `await` as well as inside `assertTrue`.

I considered folding the entry into edit mode into `saveOptions` too. I decided against it. The first test deliberately enters edit mode with a single `performClick`, asserts "Done", and then does the locked-field work before touching the options. Putting a `tapUntil` for edit mode in the helper would either repeat a click on a button already showing "Done" or depend on whether `tapUntil` taps before checking its condition. I don't want to rely on that. Each caller enters edit mode itself, and the helper starts where the first test already is.

In the first test the three `setChecked` lines and the save tap become one `saveOptions(profile, true)`. Every assertion on the server record stays as written: the three 1s and the first spoken language id of 1. I don't route them through `assertStored`, so that no existing check changes shape. After them I add `assertTrue(optionsShow(profile, true))`, which pins down that view mode keeps what was saved instead of resetting the boxes. The password part of the test follows unchanged and still enters edit mode with its own `tapUntil`.

The new cleared-options test takes an active driver and opens the profile. It clicks into edit mode and saves all three ticked, and it checks `assertStored(onServer(driver), 1)` so the starting point is known rather than assumed. Then it taps back into edit mode, waiting on the button reading "Done", with no busy view because entering edit mode makes no request. The first test's comment says as much, and I repeat it there. Last, it saves with all three cleared. For a fresh driver the present lines never reach this path, so nothing distinguishes a save that sends 0 from one that omits the field. Under the new case, a save that leaves the fields out would leave `city_to_city` at 1 on the server, and `assertStored(..., 0)` would fail naming `city_to_city`. The test ends by checking the boxes show cleared in view mode.

For `prefer_type` I assume 0 is the cleared value, matching the way 1 holds the female-only choice in the existing comment. That is probably how the server stores it, and it is exactly the kind of thing the test should pin down. If the server used another value for "any passenger", the case would say so at once with the field name in the message.

The reopen test keeps the `MainActivity` from `home()`, since `profile(main)` clicks the drawer item and follows the activity it starts. It opens the profile, saves the three options ticked, and finishes that profile as a back press would. Then it opens the profile again from the same main screen. The second profile may load the driver asynchronously, so the test awaits `optionsShow(second, true)` instead of asserting at once. It also checks the button reads "Edit", so the reopened screen is in view mode and not left in editing. As an example, with all three saved as 1, a profile that filled its boxes from nothing would show three empty boxes, and the await would time out under the label "the saved options".

Calling `profile(main)` a second time depends on `follow` picking up the newest started activity. It probably does, since the helper already relies on it for the single open. Finishing the first profile before reopening also keeps two profile screens from living side by side in the test.

The header comment describes each test in turn, so it gains a sentence for the two new ones. The class javadoc lists what the class covers, so it now says the options are stored both ways and shown again. Nothing outside the class changes. The helpers are private, the existing test names stay, and only types the file already imports and the methods it already calls are used, so no import is needed.

@@ -5,7 +5,8 @@
  * MainActivity behind it stays available. The first test enters edit mode, shows that a locked
  * field offers a call, saves three options, then taps the password, which hands over to a fragment
  * in the main screen. The second test changes the phone in ChangeNumberActivity with the code sent
- * to the new number.
+ * to the new number. The last two follow the options the other way: cleared boxes must be stored as
+ * 0, and a profile opened again must show the options that were saved.
  */
 package com.raltafen.lutfidriver.screens;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The driver's profile from the drawer: the options it saves, the fields it keeps locked, the
- * change of phone and the hand-over of the change of password.
+ * The driver's profile from the drawer: the options it saves in both directions and shows again,
+ * the fields it keeps locked, the change of phone and the hand-over of the change of password.
  */
 public class ProfileTest extends ScreensTest {
 
@@ -57,6 +58,46 @@
      */
     private static JsonObject onServer(User driver) {
         return call("POST", "api/v1/driver/getUserByToken", "{}", driver.getApi_token()).getAsJsonObject("data");
+    }
+
+    /**
+     * The boxes of the three options, in the same order as the fields that store them.
+     */
+    private static final int[] OPTIONS = {R.id.chkCityToCity, R.id.chkdelivery_service, R.id.chkFemaleOnly};
+    private static final String[] STORED = {"city_to_city", "delivery_service", "prefer_type"};
+
+    /**
+     * Sets every option to the given state and saves. The profile must already be in edit mode.
+     */
+    private static void saveOptions(FragmentsActivity profile, boolean checked) {
+        Button save = profile.findViewById(R.id.btnSave);
+        for (int id : OPTIONS) {
+            ((CheckBox) profile.findViewById(id)).setChecked(checked);
+        }
+        // Taps are repeated only while the progress bar is hidden, so no second save is sent while
+        // one is running.
+        tapUntil("the options saved", save, profile.findViewById(R.id.progressBar), () -> save.getText().toString().equals("Edit"));
+    }
+
+    /**
+     * Each option's field in the server's record holds the given value; a failure names the field.
+     */
+    private static void assertStored(JsonObject saved, int value) {
+        for (String field : STORED) {
+            assertEquals(field, value, saved.get(field).getAsInt());
+        }
+    }
+
+    /**
+     * Whether every option's box on the profile is in the given state.
+     */
+    private static boolean optionsShow(FragmentsActivity profile, boolean checked) {
+        for (int id : OPTIONS) {
+            if (((CheckBox) profile.findViewById(id)).isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -83,12 +124,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:96880000000", dial.getDataString());
 
-        ((CheckBox) profile.findViewById(R.id.chkCityToCity)).setChecked(true);
-        ((CheckBox) profile.findViewById(R.id.chkdelivery_service)).setChecked(true);
-        ((CheckBox) profile.findViewById(R.id.chkFemaleOnly)).setChecked(true);
-        // Taps are repeated only while the progress bar is hidden, so no second save is sent while
-        // one is running.
-        tapUntil("the options saved", save, profile.findViewById(R.id.progressBar), () -> save.getText().toString().equals("Edit"));
+        saveOptions(profile, true);
         JsonObject saved = onServer(driver);
         // Each checked option is stored as 1; "prefer_type" is the field that holds the
         // female-only choice.
@@ -96,6 +132,8 @@
         assertEquals(1, saved.get("delivery_service").getAsInt());
         assertEquals(1, saved.get("prefer_type").getAsInt());
         assertEquals(1, saved.getAsJsonArray("spokes_languages").get(0).getAsJsonObject().get("id").getAsInt());
+        // Back in view mode the boxes keep what was saved.
+        assertTrue(optionsShow(profile, true));
 
         EditText password = profile.findViewById(R.id.etPassword);
         // No request is made to enter edit mode, so there is no busy view to wait on.
@@ -138,4 +176,34 @@
         assertEquals(mobile, User.getUser().getMobile());
         assertEquals(mobile, onServer(driver).get("mobile").getAsString());
     }
+
+    @Test
+    public void clearedOptionsAreStoredAsZero() {
+        User driver = activeDriver();
+        FragmentsActivity profile = profile(home());
+        Button save = profile.findViewById(R.id.btnSave);
+        save.performClick();
+        saveOptions(profile, true);
+        assertStored(onServer(driver), 1);
+        // No request is made to enter edit mode, so there is no busy view to wait on.
+        tapUntil("the edit mode", save, null, () -> save.getText().toString().equals("Done"));
+        saveOptions(profile, false);
+        // A cleared option must be stored as 0, so the server does not keep the earlier 1.
+        assertStored(onServer(driver), 0);
+        assertTrue(optionsShow(profile, false));
+    }
+
+    @Test
+    public void savedOptionsAreShownWhenTheProfileIsOpenedAgain() {
+        activeDriver();
+        MainActivity main = home();
+        FragmentsActivity first = profile(main);
+        first.findViewById(R.id.btnSave).performClick();
+        saveOptions(first, true);
+        first.finish();
+        // The reopened profile may fill its boxes after it shows, so they are waited for.
+        FragmentsActivity second = profile(main);
+        await("the saved options", () -> optionsShow(second, true));
+        assertEquals("Edit", ((Button) second.findViewById(R.id.btnSave)).getText().toString());
+    }
 }
